The settings screen reads and writes the login flag ("is_login" in the "islogin" preferences) in four separate places. Each read repeats the preference name, the key and the false default. The account-information and feedback taps also each spell out the same "open this screen if logged in, otherwise open LoginActivity" branch. A typo in any one copy would quietly break that path. I want the flag's name, key and default stated once, and the login-gated navigation expressed once. Nothing visible may change: the same screens open, logout clears the same flag, and the logout button appears under the same condition.

The login state of this screen is one boolean, stored as "is_login" in the private preferences file "islogin" with a default of false. Today that pair of string literals appears four times. In onCreate the flag is read into set_islogin to decide whether the logout button is made visible. The account-information case reads it into islogin_1, the feedback case reads it into fe_islogin_1, and the logout case writes false under the same names. Every read also repeats the same false default.

The two navigation cases are almost line-for-line copies of each other. Each fetches the preferences, reads the flag and builds one Intent when it is true and another when it is false. The only difference is the target class: ChangepwdActivity for account information and FeedBackActivity for feedback. The false branch is the same in both, a plain Intent from SettingActivity.this to LoginActivity passed to startActivity. The existing comment in the account case even says that feedback "uses the same rule", which shows the rule is meant to be one thing and is simply written out twice.

The weakness is drift. If the key were ever misspelt in one of the copies, or the default flipped in one read, that single path would act on a different answer than the rest of the screen, and nothing would fail loudly. getBoolean with a missing key just returns the default. The duplicated if/else blocks also bury the one fact that matters, which screen to open, under seven or eight lines of boilerplate per case.

My plan is to name the preference file and the key once, as private static final String constants next to the other fields, and to add two small private methods before onClick. isLoggedIn() opens the preferences under the constant name and returns getBoolean with the constant key and false as the default. startIfLoggedIn(Class<?> target) picks either target or LoginActivity.class depending on isLoggedIn(), builds a new Intent from SettingActivity.this to that class, and starts it. onCreate then reduces to "if (isLoggedIn()) make the logout button visible". The two cases become one call each, with ChangepwdActivity.class and FeedBackActivity.class.

I considered a shared helper class that every screen could use for the login flag. That reaches beyond this screen, though, and other classes probably read the same preferences their own way. Changing them is a separate decision. Keeping the helpers private to this activity removes the duplication that is visible here without touching anyone else. I also considered passing the logged-in and logged-out targets separately. Both cases fall back to LoginActivity, so a single-argument helper matches the actual rule and is harder to misuse.

The logout case is the one writer. It keeps its current shape: get an editor, put false under the key, commit synchronously. It just uses the constants instead of the literals. I fold the preferences lookup into the edit() call because the separate local variable named setting only exists to reach the editor. The UserInfo clearing, the four DataBufferUtils.closeFile calls, writeUser(this, null) and finish() stay exactly as they are. The order stays too, so the flag is still committed before the other account data is wiped.

Nothing stored changes. The constants hold the exact strings "islogin" and "is_login", so existing saved preferences on a device are read the same way after the change, and other code that reads those names probably keeps working unchanged. MODE_PRIVATE stays, and the default stays false.

Take two concrete inputs. With is_login saved as true, today the account tap reads islogin_1 as true and starts ChangepwdActivity. Under the new code isLoggedIn() returns true, startIfLoggedIn picks ChangepwdActivity.class, and the same activity starts with an Intent carrying no extras or flags, just as before. On a fresh install where the key has never been written, today getBoolean returns the default false, so the feedback tap opens LoginActivity. Under the new code isLoggedIn() returns the same false, and the helper substitutes LoginActivity.class. Again the same screen opens.

In onCreate the original code only ever set the logout button to VISIBLE and never hid it. The new one-line condition keeps that behaviour: when isLoggedIn() is false nothing is touched, so the button keeps whatever visibility the layout gives it. The comment above it still describes that correctly, so it stays. The comment in the account-information case about the LoginActivity fallback and feedback following the same rule also remains true, now more literally, since both cases call the same method.

The imports need nothing new. Intent is still used inside the helper and elsewhere, and SharedPreferences is still used in the logout case for the Editor type and for the UserInfo clearing. Class<?> is from java.lang. LoginActivity, ChangepwdActivity and FeedBackActivity are referenced the same way as before. The class is opened from another screen with a plain Intent and from a test through open(SettingActivity.class). None of the public surface changes, because the new members are private and no existing name is renamed.

A test should pin down the routing for both flag values. Write is_login true into the "islogin" preferences, open the activity, tap the account row and check that the next started activity is ChangepwdActivity. Then do the same with the key absent and check for LoginActivity, and repeat both for the feedback row with FeedBackActivity. It should also check that the logout button becomes visible when the flag is true. After a logout tap it should check that the stored flag reads false and that the activity finishes. Those checks cover every read and the one write that now share the constants.

The result is shorter, and the rule "account pages need a login, otherwise go to LoginActivity" lives in one place. A future row that also needs a login costs one line instead of another eight-line copy that could drift from the rest.

@@ -72,6 +72,10 @@
 	 * save_path, so it must exist before downloadApk runs.
 	 */
 	CompleteReceiver completeReceiver;
+	/** Preferences file that holds the login flag. */
+	private static final String LOGIN_PREFS = "islogin";
+	/** Key of the login flag inside LOGIN_PREFS. Absent means not logged in. */
+	private static final String LOGIN_KEY = "is_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,7 @@
 		version_number = (TextView) findViewById(R.id.version_number);
 		// The logout button is made visible only when the saved flag is true. Otherwise it keeps
 		// the visibility the layout gives it.
-		SharedPreferences setting = getSharedPreferences("islogin", MODE_PRIVATE);
-		boolean set_islogin = setting.getBoolean("is_login", false);
-		if (set_islogin) {
+		if (isLoggedIn()) {
 			log_out.setVisibility(View.VISIBLE);
 		}
 		sett_checkversion.setOnClickListener(this);
@@ -223,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns the saved login flag, or false when it has never been written.
+	 */
+	private boolean isLoggedIn() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getBoolean(LOGIN_KEY, false);
+	}
+
+	/**
+	 * Opens the given screen when the user is logged in, and LoginActivity otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		Class<?> screen = isLoggedIn() ? target : LoginActivity.class;
+		startActivity(new Intent(SettingActivity.this, screen));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -233,17 +250,8 @@
 
 			// When the flag is false the user goes to LoginActivity instead of the password page.
 			// Feedback uses the same rule.
-			SharedPreferences islogin = getSharedPreferences("islogin", MODE_PRIVATE);
-			boolean islogin_1 = islogin.getBoolean("is_login", false);
 			// 判断是否登录
-			if (islogin_1) {
-				Intent intent = new Intent(SettingActivity.this,
-						ChangepwdActivity.class);
-				startActivity(intent);
-			} else {
-				Intent it = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(it);
-			}
+			startIfLoggedIn(ChangepwdActivity.class);
 
 			break;
 		case R.id.sett_checkversion: // 检查版本更新
@@ -348,16 +356,8 @@
 
 			break;
 		case R.id.feedback:// 意见反馈
-			SharedPreferences fe_islogin = getSharedPreferences("islogin", MODE_PRIVATE);
-			boolean fe_islogin_1 = fe_islogin.getBoolean("is_login", false);
 			// 判断是否登录
-			if (fe_islogin_1) {
-				Intent it = new Intent(SettingActivity.this, FeedBackActivity.class);
-				startActivity(it);
-			} else {
-				Intent it = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(it);
-			}
+			startIfLoggedIn(FeedBackActivity.class);
 
 			break;
 
@@ -369,9 +369,8 @@
 		case R.id.btn_loginout:
 			// Logout clears the login flag and wipes UserInfo. commit writes both synchronously
 			// before the screen finishes.
-			SharedPreferences setting = getSharedPreferences("islogin", MODE_PRIVATE);
-			SharedPreferences.Editor edi = setting.edit();
-			edi.putBoolean("is_login", false);
+			SharedPreferences.Editor edi = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+			edi.putBoolean(LOGIN_KEY, false);
 			edi.commit();
 
 			SharedPreferences userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
